The sinse search and the detail load can only be varied in large pieces. A subclass that needs a different period condition must override the whole where step and repeat every other condition. One that needs an extra sort item must repeat the full sort, and one that needs another association in the detail load must repeat all of findSinseDetail. Such copies drift apart easily. Make each group of search conditions, the sort items and both sets of detail paths separately replaceable. Results, their order, the existing override points and callers must stay unaffected.

The search is assembled from a from step, a where step and an order by step, all writing to one StringBuilder. The header comment already states the intention: the steps are protected so that a subclass can override one clause and keep the others. That works at the level of a clause, but the where clause is far larger than the pieces anyone is likely to want to vary, so the promise is thin exactly where it matters most.

In the present where step, one method body opens the clause and then adds the conditions on the code, on sinsenam, the equality conditions such as sinsyucd and zuijiflg, the two period conditions and the setsumei condition. A subclass can add to the end by calling super first, but it cannot replace something in the middle. To change only how the period is compared, it has to restate all the rest, and from then on a condition introduced in the base class silently fails to reach it.

The same coarseness shows in two other spots. The order by step carries its three items as an inline array, so putting another item ahead of sinse.sinsyucd means restating the three. findSinseDetail has two inline arrays, the paths given to findByPrimaryKey and the single "TSntais" given to HibernateUtil.initialize. Fetching one more association there means overriding the whole method, including its null check.

I want to cut along the lines the code already suggests. The where step keeps opening the clause and then calls one protected step per group: code, sinsenam, equality conditions, period, setsumei. The sort items and the two path lists come from protected methods that return arrays. Each piece then has one place to override, and the surrounding flow stays in the base class.

I consider one method per condition and decide against it. The code conditions belong together, because like, from and to all describe the same column. The two period conditions belong together even more strongly, since the comment above them explains that only the pair expresses an overlap. Letting a subclass replace one half would invite a broken pair. The equality conditions are all of one shape, so a single step for them is enough.

Another option is a table of conditions, with the HQL fragment and a flag in each entry, walked by a loop. It would be shorter, but a subclass would have to find and swap entries by position or by text, and the pairing of a fragment with its request getter would become less direct. Protected append steps taking the request and the buffer are the idiom the class already uses, so staying with them costs a reader nothing new.

The order of the steps deserves care. HQLUtil.andAppend receives only the buffer, the fragment and a flag, so it probably looks at what is already in the buffer to decide whether an "and" is needed. I therefore keep every condition in its present sequence and pass the same buffer through all steps. That is why sinsenam and setsumei get separate steps although both are like conditions: joining them would move one of them past the others and alter the generated text for no benefit.

Take a request with sinseCdTo "B20" and sinsenam "%abc%", and everything else unset. The present method adds "sinse.sinseCd <= :sinseCdTo" and then "sinse.sinsenam like :sinsenam". With the split, the code step contributes the first, the sinsenam step the second, and the equality, period and setsumei steps contribute nothing because their flags are false. The fragments and their sequence are the same, so the query is the same. With all values unset, every flag is false in both arrangements, and whatever appendWhere leaves for an empty condition list is reached in the same state.

Now take a subclass that wants a stored null in kikandyt to stop counting as open. At present it overrides appendSinseWhereQuery and has to carry the sinseCd, sinsenam, sinsyucd and setsumei conditions along with its own version of the period. Afterwards it overrides appendKikanCondition alone and writes the two period fragments it wants. For a request with only kikandyf set, the base class still produces "(sinse.kikandyt >= :kikandyf or sinse.kikandyt is null)", and the subclass produces its own variant in the same position.

For the detail load, a code with no row gives a null sinse. The paths for initialization are asked for inside the null check, so in that case the method returns null and never consults them, just as nothing is initialized today. With a row present, initialize receives an array holding "TSntais", and findByPrimaryKey receives the same nine paths in the same sequence, from "TSinse" to "TSnkmks.TSnsels". Each call builds a new array, so an override that takes the result of super and alters it cannot affect a later call.

Binding stays where it is. The query's setProperties fills named parameters from request properties of the same name, and that rule now matters to anyone who writes a single condition step, so the comment has to speak of every condition step and not just of one where step. A subclass that needs a parameter without a matching request property can still override createFindSinseListQuery and set it on the query that super returns, though how setProperties treats such a name still has to be checked. I see no reason for a separate binding hook.

Some comments need attention as well. The remark that like values are bound as given sits with the code conditions, yet it holds equally for sinsenam and setsumei, so those two steps need it in brief. The remark about the final tiebreak in the sort should travel with the sort items. The header and the class description should say that the finer pieces can be overridden, because otherwise nobody looking for an extension point would find them.

Compatibility is the main constraint. appendSinseWhereQuery and appendSinseOrderByQuery keep their names, parameters and protected access, so a subclass that already replaces a whole clause keeps its own version, and one that calls super gets the same text. The only risk is a subclass that already declares a method with one of the new names and parameter lists, which would become an override by accident. That is unlikely, but it is worth a search before merging. The public methods keep their signatures.

A test should pin down the generated text first: a request with every property set should yield the same conditions in the same sequence as before, followed by the sort on sinsyucd, sortNo and sinseCd. A second test should use a small subclass that overrides only the period step and show that the other conditions are still present around it. A third should extend the detail paths through super and check that the existing nine are still requested, and that an unknown code returns null.

@@ -4,7 +4,9 @@
  * the request's properties by name, and reads the results through HibernateUtil.scrollNext with
  * the request. findSinseDetail loads one row by key with a list of associated paths and then
  * initializes TSntais. The append steps are protected, so a subclass may override one clause while
- * keeping the others.
+ * keeping the others. The where step is made of one protected step per condition group, and the
+ * sort items and the paths of the detail load come from protected methods, so a subclass may also
+ * change one of these without repeating the rest.
  */
 package com.belnonex.campus.domain.suprt.dao.impl;
 
@@ -23,6 +25,10 @@
 
 /**
  * 申請分類テーブルのデータアクセスに関する実装クラスです。
+ * <p>
+ * 検索条件、並び順、詳細取得の対象は、それぞれ対応するprotectedメソッドを
+ * オーバーライドすることで個別に変更できます。
+ * </p>
  */
 public class TSinseDAOImpl extends
         GenericExtendedHibernateDAOImpl<TSinse, String> implements TSinseDAO {
@@ -69,19 +75,37 @@
             throws IllegalArgumentException {
 
         // データの取得
-        TSinse sinse = findByPrimaryKey(sinseCd, new String[] { "TSinse",
-                "TSnkjk", "TSnjyk", "TSygrps", "TSnkmks", "TSnjkns",
-                "TSnjkns.jkmst", "TSygrps.TSnsyns", "TSnkmks.TSnsels" });
+        TSinse sinse = findByPrimaryKey(sinseCd, getSinseDetailPaths());
 
         // 取得結果の詳細の部分を初期化
         if (sinse != null) {
-            // Initializes TSntais only when a row was found; for an unknown code the method
-            // returns null without touching the result.
-            HibernateUtil.initialize(sinse, new String[] { "TSntais" });
+            // Initializes the remaining paths only when a row was found; for an unknown code the
+            // method returns null without touching the result.
+            HibernateUtil.initialize(sinse, getSinseInitializePaths());
         }
 
         // 取得結果の返却
         return sinse;
+    }
+
+    /**
+     * 申請分類の詳細取得で、主キー検索と併せて取得する関連のパスを返却します。
+     * 
+     * @return 関連のパスの配列
+     */
+    protected String[] getSinseDetailPaths() {
+        return new String[] { "TSinse", "TSnkjk", "TSnjyk", "TSygrps",
+                "TSnkmks", "TSnjkns", "TSnjkns.jkmst", "TSygrps.TSnsyns",
+                "TSnkmks.TSnsels" };
+    }
+
+    /**
+     * 申請分類の詳細取得で、データの取得後に初期化する関連のパスを返却します。
+     * 
+     * @return 関連のパスの配列
+     */
+    protected String[] getSinseInitializePaths() {
+        return new String[] { "TSntais" };
     }
 
     /**
@@ -100,8 +124,8 @@
         appendSinseWhereQuery(request, strQuery);
         // The order matters, because the where conditions and the sort refer to the alias sinse
         // set in the from step. After the query is created, setProperties binds each named
-        // parameter from the request property of the same name, so parameter names in the where
-        // step must match the request's property names.
+        // parameter from the request property of the same name, so parameter names in every
+        // condition step must match the request's property names.
         appendSinseOrderByQuery(strQuery);
 
         // クエリの生成
@@ -127,6 +151,9 @@
 
     /**
      * 申請分類の検索処理に用いるクエリの<code>where句</code>を付加します。
+     * <p>
+     * 検索条件は、条件のまとまりごとのメソッドを順に呼び出して付加します。
+     * </p>
      * 
      * @param request
      *            検索要求オブジェクト
@@ -138,6 +165,24 @@
 
         // 検索条件の付加
         HQLUtil.appendWhere(strQuery);
+        appendSinseCdCondition(request, strQuery);
+        appendSinsenamCondition(request, strQuery);
+        appendSinseEqualCondition(request, strQuery);
+        appendKikanCondition(request, strQuery);
+        appendSetsumeiCondition(request, strQuery);
+    }
+
+    /**
+     * 申請分類コードに関する検索条件を付加します。
+     * 
+     * @param request
+     *            検索要求オブジェクト
+     * @param strQuery
+     *            クエリ構築のインメモリ上のバッファ
+     */
+    protected void appendSinseCdCondition(FindSinseRequest request,
+            StringBuilder strQuery) {
+
         // Each condition is added only when its request value is non-empty. The like value is
         // bound as given, so any wildcards must already be in the request value.
         HQLUtil.andAppend(strQuery, "sinse.sinseCd like :sinseCdLike",
@@ -148,8 +193,35 @@
                 StringUtil.notEmpty(request.getSinseCdFrom()));
         HQLUtil.andAppend(strQuery, "sinse.sinseCd <= :sinseCdTo",
                 StringUtil.notEmpty(request.getSinseCdTo()));
+    }
+
+    /**
+     * sinsenamに関する検索条件を付加します。
+     * 
+     * @param request
+     *            検索要求オブジェクト
+     * @param strQuery
+     *            クエリ構築のインメモリ上のバッファ
+     */
+    protected void appendSinsenamCondition(FindSinseRequest request,
+            StringBuilder strQuery) {
+
+        // The like value is bound as given, wildcards included.
         HQLUtil.andAppend(strQuery, "sinse.sinsenam like :sinsenam",
                 StringUtil.notEmpty(request.getSinsenam()));
+    }
+
+    /**
+     * 値の一致で判定する検索条件を付加します。
+     * 
+     * @param request
+     *            検索要求オブジェクト
+     * @param strQuery
+     *            クエリ構築のインメモリ上のバッファ
+     */
+    protected void appendSinseEqualCondition(FindSinseRequest request,
+            StringBuilder strQuery) {
+
         HQLUtil.andAppend(strQuery, "sinse.sinsyucd = :sinsyucd",
                 StringUtil.notEmpty(request.getSinsyucd()));
         HQLUtil.andAppend(strQuery, "sinse.zuijiflg = :zuijiflg",
@@ -160,6 +232,19 @@
                 StringUtil.notEmpty(request.getSinseKn()));
         HQLUtil.andAppend(strQuery, "sinse.gakinfkn = :gakinfkn",
                 StringUtil.notEmpty(request.getGakinfkn()));
+    }
+
+    /**
+     * 期間に関する検索条件を付加します。
+     * 
+     * @param request
+     *            検索要求オブジェクト
+     * @param strQuery
+     *            クエリ構築のインメモリ上のバッファ
+     */
+    protected void appendKikanCondition(FindSinseRequest request,
+            StringBuilder strQuery) {
+
         // Together with the next condition, this keeps rows whose period overlaps the requested
         // one, with a null bound counting as open. A row with kikandyf 15 and no kikandyt meets a
         // request with kikandyf 1 and kikandyt 30, since 15 <= 30 and its kikandyt is null.
@@ -169,6 +254,20 @@
         HQLUtil.andAppend(strQuery,
                 "(sinse.kikandyt >= :kikandyf or sinse.kikandyt is null)",
                 request.getKikandyf() != null);
+    }
+
+    /**
+     * setsumeiに関する検索条件を付加します。
+     * 
+     * @param request
+     *            検索要求オブジェクト
+     * @param strQuery
+     *            クエリ構築のインメモリ上のバッファ
+     */
+    protected void appendSetsumeiCondition(FindSinseRequest request,
+            StringBuilder strQuery) {
+
+        // The like value is bound as given, wildcards included.
         HQLUtil.andAppend(strQuery, "sinse.setsumei like :setsumei",
                 StringUtil.notEmpty(request.getSetsumei()));
     }
@@ -186,10 +285,18 @@
 
         // ソート条件の付加
         HQLUtil.appendOrderBy(strQuery);
+        HQLUtil.appendOrderByItems(strQuery, getSinseOrderByItems());
+    }
+
+    /**
+     * 申請分類の検索処理に用いるソート条件の項目を、優先順に返却します。
+     * 
+     * @return ソート条件の項目の配列
+     */
+    protected String[] getSinseOrderByItems() {
         // Sorts by sinsyucd, then sortNo, then sinseCd, so the code is the final tiebreak.
-        HQLUtil.appendOrderByItems(strQuery, new String[] {
-                "sinse.sinsyucd ASC", "sinse.sortNo ASC",
-                "sinse.sinseCd ASC" });
+        return new String[] { "sinse.sinsyucd ASC", "sinse.sortNo ASC",
+                "sinse.sinseCd ASC" };
     }
 
 }
